When text is split with a limit, empty pieces count toward that limit. A caller who wants only non-empty pieces can filter them out afterwards, but by then they have used up the limit: splitting ",,a,b" on commas with limit 2 gives an empty piece and then ",a,b", never "a" and "b". Let callers ask for empty pieces to be left out of the split itself, so that only pieces actually returned count toward the limit and no returned piece starts with a separator. Splits that do not ask for this must behave exactly as today, and existing construction calls must keep compiling.

The iterator computes one range per call to calcNext and raises count each time, whatever the range contains. Once limit is positive and count reaches it, the next range is everything from nextStartIndex to the end of the input. An empty range, which appears whenever a match begins exactly where the current piece begins, therefore costs as much of the limit as a real one. Nothing in the class lets a caller say that empty pieces are unwanted.

Filtering the sequence from outside looks like enough, and without a limit it is. With one it fails. Take ",,a,b", a finder that reports commas, and limit 2. The first call gets the match at (0, 1) and yields 0..-1; the second reaches count 2 and yields 1..4, which is ",a,b". Filtering drops the first range and leaves a single piece with a leading comma. The information needed to do better is already gone, so the decision has to be made inside the iterator, before count goes up.

I add an omitEmpty choice and a step that runs at the start of calcNext when it is set. That step moves past every match that begins at nextStartIndex, because the piece before such a match is empty. Once it is done, either the coming piece is non-empty or there is nothing left to hand out. The rest of calcNext can then stay as it is: the cap still takes all that remains, and the remainder no longer opens with separators. The alternative of looping inside calcNext and discarding empty results handles the uncapped case, but on the capped call it would take the remainder before noticing the separators at its front.

With the new step, ",,a,b" at limit 2 goes like this. The matches at 0 and 1 are skipped, which puts nextStartIndex at 2, and the next search finds the comma at 3. The first range is 2..2. On the following call no match is left, count becomes 2, and the range is 4..4. The caller gets "a" and "b". Similarly ",a,,b,c" at limit 2 gives 1..1 and then 4..6, so the last piece is "b,c" and separators inside it are left alone.

Trailing separators need care. For "a,," without a limit, the present lines yield 0..0, 2..1 and 3..2. With omitEmpty, the first range is still 0..0; then the match at 2 is skipped, nextStartIndex becomes 3, which equals the input length, and nextSearchIndex is set to -1 so iteration ends. An empty input ends at once in the same way. Zero-length matches also have to keep making progress, so the step that moves the search one past such a match goes into a small helper used by both paths. For "abc" with an empty match at every position, the result is 0..0, 1..1 and 2..2, without the empty ranges at either end.

Looking ahead could easily run finder twice for the same piece, once to check for emptiness and once to split. Since finder probably runs a regex, I keep the match that ends the coming piece in pendingMatch and let calcNext use it up. When the look-ahead finds nothing, I set nextSearchIndex beyond the input length, which already sends calcNext down the branch that takes the rest. Without omitEmpty, pendingMatch is always null and finder is called just as it is now.

The constructor takes finder last, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter before finder would break the positional form, and one after it would break the trailing lambda. I therefore keep a four-argument constructor that passes false, and put the new parameter just before finder in the full one. Comments that speak of the empty final piece and of the meaning of -1 need adjusting too.

Tests should pin both examples with a limit, the trailing-separator and all-separator inputs, an empty input, and zero-length matches. They should also check that hasNext called repeatedly does not skip anything, that finder is not asked about the same index twice, and that the four-argument form still yields 0..-1 and 1..4 for ",,a,b" at limit 2.

@@ -2,7 +2,8 @@
  * Lazily splits input into the ranges that lie between matches found by finder, starting at
  * startIndex. finder gets the text and a search index and returns a match's start and length, or
  * null. The iterator caches one range with a state flag: -1 unknown, 0 finished, 1 ready. This
- * lets hasNext and next be called in any order while each range is computed once.
+ * lets hasNext and next be called in any order while each range is computed once. With omitEmpty,
+ * empty ranges are left out and do not count toward limit.
  */
 package app.regex
 
@@ -12,34 +13,72 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, finder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState = -1
         private var nextItem: IntRange? = null
         // Clamped into 0..input.length; later, a value of -1 marks that the final piece has
-        // already been produced.
+        // already been produced, or that omitEmpty left nothing more to produce.
         private var nextSearchIndex = startIndex.coerceIn(0, input.length)
         private var nextStartIndex = nextSearchIndex
         private var count = 0
+        // The match skipEmpty found to end the coming piece, kept so finder runs once for it.
+        private var pendingMatch: Pair<Int, Int>? = null
+
+        private fun advancePast(start: Int, length: Int) {
+            nextStartIndex = start + length
+            // A zero-length match would be found again at the same index, so the search
+            // steps one past it while the next piece still starts there.
+            nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Moves past matches that begin where the next piece begins, as that piece is empty.
+        private fun skipEmpty() {
+            while (nextSearchIndex in 0..input.length) {
+                val match = finder(input, nextSearchIndex)
+                if (match == null) {
+                    // An index past the end makes calcNext take the rest without searching again.
+                    nextSearchIndex = input.length + 1
+                } else if (match.first > nextStartIndex) {
+                    pendingMatch = match
+                    break
+                } else {
+                    advancePast(match.first, match.second)
+                }
+            }
+            if (nextStartIndex >= input.length) nextSearchIndex = -1
+        }
 
         private fun calcNext() {
+            if (omitEmpty) skipEmpty()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
                 return
             }
             // With limit 2, the first call splits at a match and the second, reaching count 2,
-            // returns all that is left; a limit of zero or less never caps.
+            // returns all that is left; a limit of zero or less never caps. Pieces dropped by
+            // skipEmpty are never counted.
             count++
             if ((limit > 0 && count >= limit) || nextSearchIndex > input.length) {
                 nextItem = nextStartIndex..input.lastIndex
                 nextSearchIndex = -1
             } else {
-                val match = finder(input, nextSearchIndex)
+                val match = pendingMatch ?: finder(input, nextSearchIndex)
+                pendingMatch = null
                 if (match == null) {
-                    // If the last match ends the input, this yields an empty range such as 2..1,
-                    // so a trailing separator still produces an empty final piece.
+                    // Reached only without omitEmpty. If the last match ends the input, this
+                    // yields an empty range such as 2..1, so a trailing separator still produces
+                    // an empty final piece.
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
@@ -47,10 +86,7 @@
                     // Example: for "a,b" with a match at (1, 1), this gives 0..0, and the next
                     // call returns 2..2.
                     nextItem = nextStartIndex until start
-                    nextStartIndex = start + length
-                    // A zero-length match would be found again at the same index, so the search
-                    // steps one past it while the next piece still starts there.
-                    nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+                    advancePast(start, length)
                 }
             }
             nextState = 1
